Calling initOaidSdk more than once has poor results today. The activity can be recreated, or init can be triggered again, and each call registers the certificate again and restarts the OAID SDK from scratch. This happens even when the identifier is already known, or while an earlier start is still waiting for its answer.

Make repeated calls safe. Once the OAID is known, a later call should give it straight to the game again without restarting the SDK. While a start is still within its timeout, a second call should not start another. A start that failed or timed out must remain retryable.

Right now initOaidSdk does the same three things on every call. It hands the certificate text to MdidSdkHelper.InitCert, sets the global timeout to five seconds, and calls InitSdk with a fresh listener. Nothing records that a start already happened. The field isCertInit exists, but nothing in the method consults it. The instance is a process-wide singleton, and AppActivity drives it from its own lifecycle, passing the certificate loaded from the asset named after the package. So a recreated activity, or any second trigger, registers the certificate again and launches a second SDK start. Two listeners can then race to write oaid and each fire AppActivity.callSysInfo. If the identifier was already resolved, the new activity still waits on a full SDK round trip to get a value the object already holds.

What I want is for the object to track where it is in the lifecycle of an identifier lookup. There are three states: nothing known and nothing running, a start in flight, and an identifier known. If a value is known, initOaidSdk should forward it through oaid_callback and return without touching the SDK. If a start is in flight, the call should return quietly, because the pending listener will deliver the result. Only in the first state should the SDK actually start.

The tricky part is the in-flight state. InitSdk returns a code that the method only logs, and I don't want to start interpreting vendor result codes here. If a start fails in a way that never reaches onSupport, a plain pending flag would lock the object forever. The code already gives me a natural bound: setGlobalTimeout is called with 5 * 1000 right before InitSdk. So I record when a start began and treat it as pending only within that window. I pull the value into a constant, OAID_TIMEOUT_MS, and pass the same constant to setGlobalTimeout, so the two cannot drift apart. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stretch or shrink the window. That needs one new import from the Android platform the file already builds against.

The listener also has to close the pending state. When idSupplier is null, onSupport still logs and returns without a callback, exactly as today. Now it also clears the pending flag, so the next initOaidSdk call may try again immediately instead of waiting out the window. On the normal path I read getOAID once into a local instead of calling it twice. I store it through setOaid, which now also clears the pending flag under the same lock, and then call oaid_callback with that local. If the SDK reports a null identifier, oaid stays null, the flag is cleared, and the callback receives null just as it does now. A later call can then retry.

The listener runs on whatever thread the SDK chooses, while initOaidSdk runs on the caller's thread, so the state needs protection. I make oaid volatile, so getOaid sees the listener's write without extra locking. I put the check-and-mark step into a small synchronized method, beginSdkStart, so two concurrent calls cannot both decide to start the SDK. The method returns false if an identifier is known, or if a start is pending and fewer than OAID_TIMEOUT_MS have passed. Otherwise it marks a new start with the current time and returns true. A matching synchronized endSdkStart clears the flag for the null-supplier path. The field keeps its name and type, so the test that resets oaid to null by reflection still compiles and still works. A volatile private field can be set that way just like a plain one.

One race is harmless. initOaidSdk first reads getOaid and finds null, but the listener may store a value just before beginSdkStart runs. beginSdkStart then returns false, and the call logs and returns without forwarding. That is fine because the listener that just stored the value is the one calling oaid_callback. The game still gets exactly one delivery for that start.

For the certificate, I finally use isCertInit. InitCert runs only on the first real start and sets the flag afterwards. The comment above it now says the certificate is registered once, before the first InitSdk call. The field is only touched after beginSdkStart has let exactly one caller through, so it needs no lock of its own. The header comment of the class gets two more sentences describing the new behaviour on repeated calls, because its current description reads as if every call starts the SDK.

Here are two concrete sequences. Today, a call at t = 0 and a second at t = 2000 ms both run InitCert and InitSdk, and both listeners may call AppActivity.callSysInfo. With the new lines, the first call starts the SDK and the second is skipped with a debug log. If onSupport never arrives, a call at t = 6000 ms is past the 5000 ms window and starts the SDK again, without re-registering the certificate. Second sequence: after onSupport stores "abc", another initOaidSdk call today would restart the SDK. With the new lines it calls oaid_callback("abc") immediately and returns.

I am deliberately not persisting the identifier across process restarts, and not changing what loadPemFromAssetFile returns. Both are separate concerns, and the certificate loading path has a caller that expects today's behaviour. I also leave the nres logging alone. Without interpreting the codes it carries, the timeout window is the honest way to recover from a start that never answers.

A test should pin down a few cases. With oaid set to a value, initOaidSdk must forward that value and must not reach MdidSdkHelper. Two back-to-back calls with no identifier must lead to a single InitSdk. A null supplier must leave getOaid at null while still allowing an immediate retry. Tests that reset oaid by reflection will probably also want to reset the pending flag, or to wait out the window, before starting again.

@@ -3,11 +3,13 @@
  * reports. initOaidSdk registers the certificate text, sets a timeout, then starts the SDK with a
  * listener that stores the OAID and forwards it to AppActivity.callSysInfo. getOaid returns null
  * until that listener has run. The certificate text can be read from an asset with
- * loadPemFromAssetFile.
+ * loadPemFromAssetFile. A repeated initOaidSdk call forwards an already known OAID instead of
+ * restarting the SDK, and is skipped while an earlier start is still within its timeout.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -22,8 +24,12 @@
 public class GetOaidObject {
 
     private static final String TAG = "GetOaidObject";
+    // Also handed to MdidSdkHelper.setGlobalTimeout, so a pending start expires with the SDK.
+    private static final int OAID_TIMEOUT_MS = 5 * 1000;
     private boolean isCertInit = false;
-    private String oaid = null;
+    private boolean isSdkPending = false;
+    private long sdkStartTime = 0;
+    private volatile String oaid = null;
     private static final GetOaidObject instance = new GetOaidObject();
 
     public static GetOaidObject getInstance() {
@@ -57,8 +63,30 @@
         AppActivity.callSysInfo(oaid);
     }
 
-    private void setOaid(String oaid) {
+    private synchronized void setOaid(String oaid) {
         this.oaid = oaid;
+        isSdkPending = false;
+    }
+
+    /**
+     * Returns true when initOaidSdk has to start the SDK, and marks that start as pending. Returns
+     * false once an oaid is known, or while an earlier start is younger than OAID_TIMEOUT_MS.
+     */
+    private synchronized boolean beginSdkStart() {
+        if (oaid != null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isSdkPending && now - sdkStartTime < OAID_TIMEOUT_MS) {
+            return false;
+        }
+        isSdkPending = true;
+        sdkStartTime = now;
+        return true;
+    }
+
+    private synchronized void endSdkStart() {
+        isSdkPending = false;
     }
 
     public String getOaid() {
@@ -67,26 +95,44 @@
 
     public void initOaidSdk(Context context, String value) {
 
+        String known = getOaid();
+        if (known != null) {
+            // Already resolved: hand the value to the game again instead of restarting the SDK.
+            Log.d(TAG, "initOaidSdk: reuse oaid");
+            oaid_callback(known);
+            return;
+        }
+        if (!beginSdkStart()) {
+            Log.d(TAG, "initOaidSdk: previous start still waiting for onSupport");
+            return;
+        }
+
         Log.e(TAG, value);
-        // The certificate is registered before InitSdk is called below.
-        MdidSdkHelper.InitCert(context, value);
+        // The certificate is registered once, before the first InitSdk call below.
+        if (!isCertInit) {
+            MdidSdkHelper.InitCert(context, value);
+            isCertInit = true;
+        }
 
         try {
-            MdidSdkHelper.setGlobalTimeout(5 * 1000);//尝试修改全局超时时间，在InitSdk之前
+            MdidSdkHelper.setGlobalTimeout(OAID_TIMEOUT_MS);//尝试修改全局超时时间，在InitSdk之前
         } catch (Error err) {
             err.printStackTrace();
         }
         int nres = MdidSdkHelper.InitSdk(context, false, new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier idSupplier) {
-                // A null supplier leaves the cached oaid unchanged and sends no callback.
+                // A null supplier leaves the cached oaid unchanged and sends no callback, but
+                // ends the pending start so the next initOaidSdk call may retry at once.
                 if (idSupplier == null) {
                     Log.e(TAG, "OAIDManager: supplier == null");
+                    endSdkStart();
                     return;
                 }
-                Log.d(TAG, "supplier.oaid:" + idSupplier.getOAID());
-                oaid = idSupplier.getOAID();
-                oaid_callback(oaid);
+                String id = idSupplier.getOAID();
+                Log.d(TAG, "supplier.oaid:" + id);
+                setOaid(id);
+                oaid_callback(id);
             }
         });
         // nres is only logged; the OAID itself is delivered to onSupport, not returned here.
